Marking a goods row as sold does not give the user the right result. When the server accepts the change, the app shows the same "申请成功!" toast that an apply shows, and the row stays as it was: it still reads "正在出售" and still offers the mark-sold button, so the user can fire the same request again. A failed mark-sold also reports "获取失败". A successful mark-sold should have its own confirmation, and from then on the row should show as sold, with the button hidden, without reloading the list. A failure should say that the change failed.

Both network actions post through CustomHttpClient with the same handler and the same message what 1. The handler parses "result" and "code" and then calls getTAG. getTAG cannot tell which action the reply belongs to. On "10000" it toasts "申请成功!" and removes shenqingItem from the list. The mark-sold confirm button sets shenqingItem to null just before it posts, so that removal does nothing. That avoids dropping the wrong row, but it also means nothing about the row changes. The item keeps the statuc it was loaded with, so getView keeps showing "正在出售" and keeps the mark-sold button visible.

The root of the problem is that the reply carries no marker of which request it answers. The file already has a natural way to mark it: the last argument to doPost is the message what, and the handler switches on msg.what. I will post mark-sold with what 2 and give the switch a case 2. That case parses the reply the same way as case 1 and hands it to a new getSoldTAG. CustomHttpClient probably copies that argument straight into msg.what, since the handler relies on it for what 1. That is the one outside assumption here. The rest of the handler stays as it is, and dismissProgressDialog still runs for every message before the switch.

The other half is making the sold state stick. GetAllboby_Item is loaded elsewhere, and I would rather not depend on a setter for statuc that I have not checked. So the adapter keeps its own set of items that were marked sold in this session. getView reads getStatuc() into jiaoyizt as before, then overrides it with "2" when the item is in that set. The existing branch then does the rest: it sets the label to "已售" and the mark-sold button to GONE. I key the set on the item object, not on getId(). That avoids guessing the id's type, and a fresh list from the server brings new objects whose own status is already "2". The pending row goes into a field, soldItem, which the confirm button sets in place of clearing shenqingItem. getSoldTAG adds it to the set only on "10000", then clears it and calls notifyDataSetChanged.

I also considered a single "last action" field next to code and a mode check inside getTAG. That keeps one message type, but it mixes two reporting paths in one method and relies on shared mutable state for something the message can carry itself. A separate what value is cleaner. It also means getTAG no longer sees mark-sold replies at all. The shenqingItem = null line therefore has no purpose, and I will drop it together with its comment. The field's doc, which says that the mark-sold action clears it, has to be mended to say only that the apply action sets it.

For failures, getSoldTAG builds the same kind of alert as getTAG, with the title "提示:" and a "确定" button that only closes it. The message becomes "修改失败" instead of "获取失败". The pending soldItem stays unchanged on failure and is simply overwritten by the next confirm. Because it is not added to the set, the row keeps its real status.

Some comments become false and need fixing. The header says both actions post with what 1 and that getTAG reports the reply. The handler comment says only what 1 is parsed and that getTAG is skipped when parsing fails. The shenqingItem field doc mentions the clearing. I will also document the two new fields and the getView override so the recycled-row behaviour stays clear.

Edge cases. The progress dialog covers the screen while a request is in flight, so two overlapping mark-sold requests are unlikely. If they did overlap, the later confirm would overwrite soldItem, and the first reply would mark the second row. That is no worse than today's shared params object, which has the same exposure. The sold set only grows. Each activity builds its own adapter, and ShoppingActivity and TransferActivity both construct it with just the activity and the list, so the set's lifetime is the adapter's. Neither constructor changes, so both callers compile and behave as before for apply and edit. A malformed reply in case 2 throws JSONException, which is printed, and getSoldTAG is not called, which mirrors case 1.

Take a row whose statuc is "1", and suppose the server answers mark-sold with code "10000". Today the toast reads "申请成功!", mainitem.remove(null) leaves the list alone, and the row still reads "正在出售" with the button visible. With the change, the reply arrives as what 2 and the toast reads "已改为已售!". The item joins the sold set, and after the refresh getView sees it there, sets jiaoyizt to "2", shows "已售" and hides the button. With code "20001", today's alert says "获取失败". Afterwards it says "修改失败", the set is untouched and the row still reads "正在出售".

An apply on the same adapter is unaffected. It still posts what 1 with the type "3" or "4", still sets shenqingItem, and on "10000" still toasts "申请成功!" and removes that row.

A test should check several things. A what 1 "10000" reply removes the applied row and shows the apply toast. A what 2 "10000" reply keeps the row but makes getView render "已售" with the mark-sold button GONE. A what 2 failure leaves the label at "正在出售" and shows "修改失败". Every message, whichever what it carries, dismisses the progress dialog.

@@ -3,9 +3,10 @@
  * trade-status label, and gives each row three actions. Apply posts the gid and a chosen type to
  * the EditGoods endpoint. Mark-sold posts status "2" to EditStatus after a confirm dialog. Edit
  * opens EditgoodsActivity. Both network actions show the progress dialog, read the sid from the
- * "login" preferences on a MyThreadFactory worker and post through CustomHttpClient with message
- * what 1. The handler then parses the reply and getTAG reports it, sharing the fields result,
- * code, shenqingItem and params across all rows.
+ * "login" preferences on a MyThreadFactory worker and post through CustomHttpClient, apply with
+ * message what 1 and mark-sold with message what 2. The handler then parses the reply; getTAG
+ * reports an apply and getSoldTAG reports a mark-sold, which on success keeps the row shown as
+ * sold. Both share the fields result, code and params across all rows.
  */
 package com.dalvino.adapter;
 
@@ -39,7 +40,9 @@
 import com.dalvino.url.CustomHttpClient;
 import com.dalvino.view.CustomProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,10 +63,19 @@
 	String result;
 	String code;
 	/**
-	 * Row that getTAG removes from the list on a success reply; the apply action sets it and the
-	 * mark-sold action clears it to null.
+	 * Row that getTAG removes from the list on a success reply; the apply action sets it.
 	 */
 	GetAllboby_Item shenqingItem;
+	/**
+	 * Row whose mark-sold request is waiting for a reply; the mark-sold confirm button sets it and
+	 * getSoldTAG clears it once the request succeeds.
+	 */
+	GetAllboby_Item soldItem;
+	/**
+	 * Rows marked sold in this session. getView shows them as sold even though the item still
+	 * carries the status it was loaded with.
+	 */
+	private Set<GetAllboby_Item> soldItems = new HashSet<GetAllboby_Item>();
 	/**
 	 * A single params object shared by both request paths and every row; each request puts gid
 	 * plus either type or status into it.
@@ -167,6 +179,10 @@
 
 		String jiaoyizt;
 		jiaoyizt = mainitem.get(position).getStatuc();
+		// A row marked sold in this session shows as sold ("2") whatever status it was loaded with.
+		if (soldItems.contains(mainitem.get(position))) {
+			jiaoyizt = "2";
+		}
 
 		// 出售方式:代购、转让、寄卖、担保
 		if ("5".equals(csfangshi)) {
@@ -271,9 +287,9 @@
 	                    @Override
 	                    public void onClick(View v)
 	                    {
-	                    	// Cleared so that a success reply for mark-sold does not remove a row
-	                    	// left over from an earlier apply.
-	                    	shenqingItem = null;
+	                    	// Remembered so that getSoldTAG can show this row as sold once the
+	                    	// reply carries the success code.
+	                    	soldItem = mainitem.get(position);
 	                    	showProgressDialog("Loading...");
 	                        MyThreadFactory.getInstance().execute(
 	                                new Runnable()
@@ -294,9 +310,11 @@
 											// "2" is the same code that the status label shows as
 											// sold.
 											params.put("status", "2");
+											// The reply arrives at handler as what 2, so it is
+											// reported by getSoldTAG rather than getTAG.
 											CustomHttpClient.getInstance()
 													.doPost(url, params,
-															handler, 1);
+															handler, 2);
 	                                    }
 	                                }
 	                        );
@@ -336,9 +354,10 @@
 	private Handler handler = new Handler() {
 
 		// The no-arg Handler is bound to the looper of the thread that builds the adapter, so
-		// getTAG's toasts and list changes run there. Every message dismisses the progress dialog,
-		// but only what 1 is parsed. If "result" or "code" is missing, getString throws, the
-		// JSONException is printed and getTAG is not called.
+		// getTAG's and getSoldTAG's toasts and list changes run there. Every message dismisses the
+		// progress dialog, but only what 1 (apply) and what 2 (mark-sold) are parsed. If "result"
+		// or "code" is missing, getString throws, the JSONException is printed and neither getTAG
+		// nor getSoldTAG is called.
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
@@ -351,6 +370,17 @@
 					result = jsonObject.getString("result");
 					code = jsonObject.getString("code");
 					getTAG();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				break;
+			case 2:
+				System.out.println("返回结果 :" + msg.obj);
+				try {
+					JSONObject jsonObject = new JSONObject(String.valueOf(msg.obj));
+					result = jsonObject.getString("result");
+					code = jsonObject.getString("code");
+					getSoldTAG();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -395,6 +425,32 @@
 	}
 
 	/**
+	 * Reports a mark-sold reply. Code "10000" shows a toast, keeps soldItem shown as sold and
+	 * refreshes the list. Any other code opens an alert whose OK button only closes it.
+	 */
+	private void getSoldTAG() {
+		if ("10000".equals(code)) {
+			Toast.makeText(context, "已改为已售!", Toast.LENGTH_SHORT).show();
+			if (soldItem != null) {
+				soldItems.add(soldItem);
+			}
+			soldItem = null;
+			this.notifyDataSetChanged();
+		} else {
+			AlertDialog.Builder normalDia = new AlertDialog.Builder(context);
+			normalDia.setTitle("提示:");
+			normalDia.setMessage("修改失败");
+			normalDia.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			normalDia.create().show();
+		}
+	}
+
+	/**
 	 * Creates the loading dialog with empty text on first use, then shows the same instance on
 	 * every later call.
 	 */
